The OCSP responder can only read its settings from the properties file packaged on its classpath, so changing a setting for one installation means repackaging the application. Operators should be able to point the responder at a file on disk through the system property `ocspresponder.propertyFile`. That file then takes the place of the packaged one entirely. If the property is unset or blank, everything loads as it does today. If the named file cannot be opened, loading must fail with an IOException, not quietly use the packaged settings. Code should also be able to ask which source the settings came from.

Today `getPropiedadesOCSPResponder` has exactly one source. On the first call it creates a `Configuration`, asks `config.getClass().getResourceAsStream(PROPERTY_FILE)` for a stream, loads it and stores the result in `propiedadesOCSPResponder`. `PROPERTY_FILE` is the constant `/propertyFiles/ocspresponder.properties`, always resolved on the classpath. Nothing in that path consults the environment, so two installations of the same package necessarily share the same settings unless somebody rebuilds it or rearranges the classpath.

The natural place for the choice is the moment the stream is opened. Everything after that, the load and the assignment of the shared field, is indifferent to where the bytes come from. A system property suits this because the configuration is process-wide and loaded lazily: the location has to be known before any caller triggers the first load, and no constructor or start-up method here could receive it. I name it `ocspresponder.propertyFile`, after the file it stands in for, and expose the name as a public constant beside `PROPERTY_FILE`.

I considered loading the packaged file first and laying the external one over it, so that an operator would write only the differences. That depends on how `Configuration.load` behaves when called twice on one object: it might replace a repeated key, keep both values or start afresh, and nothing in this method settles that. Replacing the whole source keeps a single `load` per `Configuration`, which is what happens now. The cost is that the external file must be complete, so the comment on the constant says it is used in place of the packaged one.

A named file that cannot be opened has to be an error. Falling back to the packaged settings would leave a responder running with a configuration the operator believes they have replaced. `FileInputStream` throws `FileNotFoundException` both for a missing path and for a directory, and that is an `IOException`, which the method already declares for a properties file that cannot be opened. No new exception type reaches callers, and since the shared field is still unassigned at that point, the next call tries again, as the existing comment promises.

Blank is different from wrong. A start script that passes `-Docspresponder.propertyFile=` from an empty variable is expressing no choice, so an empty or whitespace-only value counts as unset. Any other value is used exactly as given, without trimming, because a path may legitimately contain spaces. A relative path resolves against the working directory, as `File` normally does.

Some values make this concrete. With the property set to `/etc/ocsp/site.properties`, the present lines ignore it and load `/propertyFiles/ocspresponder.properties` from the classpath; the new lines open `/etc/ocsp/site.properties` and load only that. With the property unset, or set to three spaces, both the present and the new lines load the classpath resource. With it set to `/etc/ocsp/missing.properties` and no such file there, the present lines again load the packaged settings without a word, while the new ones throw `FileNotFoundException` and leave `propiedadesOCSPResponder` null.

The stream also needs attention. The present lines never close it, which is tolerable for one classpath resource but less so for a file on disk that an operator may want to replace or move while the process runs. I put the load in a `try` with a `finally` that closes the stream. The close is guarded for null because `getResourceAsStream` returns null when the resource is absent; that null still goes to `config.load` as it does now, so whatever a missing packaged file produces today is what it keeps producing.

Once there are two possible sources, someone diagnosing a wrong setting needs to know which one won. Reading the system property again later would not answer that, since it can change after the load. So the loader records the origin next to the configuration, only after the load succeeds, and a small accessor, `getOrigenPropiedades`, returns it: the absolute path for an external file, or `PROPERTY_FILE` for the packaged one. It triggers the load if none has happened. Because `propiedadesOCSPResponder` is public, outside code could assign it before any load; the origin is then null, and the accessor's comment says so.

Existing callers need no change. `RemoteServiceSharing` reads its access modes through `getPropertyAsString`, and its test sets values on the object returned by `getPropiedadesOCSPResponder`; with the property unset, both get the same packaged configuration as before. The one new requirement is permission to read a system property if the process runs under a security manager, which is probably not the case but should be checked for any such deployment.

Tests should cover four cases: unset, blank, a temporary file holding a distinctive value, and a path that does not exist. Each must set `propiedadesOCSPResponder` to null first, because the system property is read only when a load happens, and must restore both the field and the property afterwards. The temporary file case should also check that the reported origin is that file's absolute path, and the missing file case that a later call succeeds once the property is cleared.

@@ -2,6 +2,8 @@
 
 import com.quarenia.tbscrypto.crypto.asn1.provider.ProviderInfoSet;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -15,6 +17,13 @@
 public class Util {
 
       	public static final String PROPERTY_FILE = "/propertyFiles/ocspresponder.properties";
+      	/**
+      	 * Propiedad de sistema con la ruta de un archivo que se usa en lugar de PROPERTY_FILE.
+      	 * Si esta vacia o sin definir, se usa PROPERTY_FILE.
+      	 */
+      	public static final String PROPERTY_FILE_OVERRIDE = "ocspresponder.propertyFile";
+      	// Assigned together with propiedadesOCSPResponder, once a load has completed.
+      	private static String origenPropiedades = null;
       	private static final String providerPropertyKey = "com.quarenia.asf.ocspresponder.provider";
 		private static ProviderInfoSet providers = null;
       	public static Configuration propiedadesOCSPResponder = null;
@@ -44,8 +53,10 @@
     	}
 
       /**
-       * Obtiene las propiedades del OCSPResponder, cargandolas del archivo
-       * de properties la primera vez.
+       * Obtiene las propiedades del OCSPResponder, cargandolas la primera vez
+       * del archivo indicado en la propiedad de sistema PROPERTY_FILE_OVERRIDE
+       * o, si no se indica ninguno, del recurso PROPERTY_FILE. Si el archivo
+       * indicado no se puede abrir, no se recurre a PROPERTY_FILE.
        *
        * 	@return la properties generada
        *
@@ -56,14 +67,54 @@
      		// call tries again.
      		if (propiedadesOCSPResponder == null){
      			Configuration config = new Configuration();
+     			File externo = getExternalPropertyFile();
+     			String origen = null;
      			InputStream is = null;
-     			is = config.getClass().getResourceAsStream(PROPERTY_FILE);
-     			config.load(is);
+     			if (externo == null) {
+     				origen = PROPERTY_FILE;
+     				is = config.getClass().getResourceAsStream(PROPERTY_FILE);
+     			} else {
+     				origen = externo.getAbsolutePath();
+     				is = new FileInputStream(externo);
+     			}
+     			try {
+     				config.load(is);
+     			} finally {
+     				if (is != null)
+     					is.close();
+     			}
+     			origenPropiedades = origen;
      			propiedadesOCSPResponder = config;
      		}  	
       		return propiedadesOCSPResponder;
      	}     	
      	
+      /**
+       * Indica de donde se cargaron las propiedades, cargandolas si hace falta.
+       *
+       *      @return la ruta absoluta del archivo externo, o PROPERTY_FILE si se uso
+       *      el recurso incluido. Es null si propiedadesOCSPResponder se asigno
+       *      directamente, sin pasar por la carga.
+       *
+       *      @throws IOException, si no se puede abrir el archivo de properties.
+       */
+     	public static final synchronized String getOrigenPropiedades() throws IOException {
+     		getPropiedadesOCSPResponder();
+     		return origenPropiedades;
+     	}
+
+      /**
+       * Obtiene el archivo indicado en PROPERTY_FILE_OVERRIDE.
+       *
+       *      @return el archivo, o null si la propiedad no esta definida o esta en blanco.
+       */
+     	private static File getExternalPropertyFile() {
+     		String ruta = System.getProperty(PROPERTY_FILE_OVERRIDE);
+     		if (ruta == null || ruta.trim().length() == 0)
+     			return null;
+     		return new File(ruta);
+     	}
+
       /**
        * Obtiene una propiedad, suministrando su key.
        *
